When a generic OAuth sign-in stalls, the application log gives no clue. An access code arriving after the token exchange has started is dropped silently, and a failed exchange is not recorded either. Log both cases, without the code itself, leaving sign-in behaviour unchanged.

The `_getTokenRequest` field acts as a latch: while it is non-null, further access codes are ignored, and only the error handler clears it. Neither of those moments leaves a trace. When a code is ignored, the method simply ends, and when the exchange fails, the handler resets the field and passes the `CloudError` on. Whether anything gets written down after that depends on the callback, and the sign-in controller supplies its own callbacks when it creates this request. Someone looking into a sign-in that hangs therefore cannot tell a dropped code from one that never arrived.

I want the messages here because this class alone knows the state of the latch. A caller that receives the error does not learn that another code is now acceptable, and a caller whose code is ignored gets no signal from that branch at all. A `java.util.logging` logger is enough and adds no dependency. A failed exchange deserves a warning. An ignored code is probably just a repeated browser callback, so info level fits it better.

Take a first code "A" whose exchange fails. Today the field becomes null and the error is forwarded, with nothing logged at this point. With the change the same two steps happen, with a warning between them saying that a new code will be accepted. Now take "A" still in progress, or already successful, when "B" arrives. Today "B" vanishes without a word. With the change it is still ignored, but an info record says so. That message has to cover both the running and the completed case, because the field stays non-null in each and does not tell them apart.

Neither message includes the access code or the error's contents. The code is a credential, and the error still reaches the existing handler in full. A test should attach a log handler and check for one info record when a second code arrives during an exchange, and one warning when an exchange fails. It should also confirm that the error callback still fires and that a later code starts a new exchange.

@@ -7,10 +7,17 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Logger;
+
 /**
  * Implementation for a session request to access Generic OAuth2 resource.
  */
 public class GenericOAuthLoginRequest extends OAuthLoginRequest{
+    /**
+     * Records what happens to the token exchange. Access codes and tokens must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericOAuthLoginRequest.class.getName());
+
     /**
      * Holds the token exchange once it has started, and while it is non-null further access codes
      * are ignored. Only the error handler clears it, so a failed exchange can be retried but a
@@ -83,6 +90,8 @@
 
                         public void invoke(CloudError error){
                             _getTokenRequest = null;
+                            LOGGER.warning("Generic OAuth token exchange failed; "
+                                    + "a new access code will be accepted");
                             GenericOAuthLoginRequest.this.error(error);
                         }
                     })
@@ -94,6 +103,10 @@
                         }
                     })
                     .buildAndExecute();
+        }else{
+            // The latch stays set after a success too, so the message has to cover both cases.
+            LOGGER.info("Ignoring access code: a generic OAuth token exchange "
+                    + "is already running or has completed");
         }
 
     }
